The example prints what the filters and the parsed cache config produce, but it never checks any of it. If the blacklist stops dropping internalId, the phone comes out unmasked, the password is written in clear, the config string is misparsed, or the removal listener is never called, main still finishes normally. The only sign is console text that nobody compares. The comments promise specific results: a 100-entry cache, 10 MINUTES access expiry and an EXPLICIT removal. The example should fail loudly whenever any of these promises does not hold, so it can act as a real check of both features.

Today main builds three filters and hands them to JSON.toJSONString. The PropertyFilter asks fields.permit whether a property is written, and the two ValueFilters pass each value through phone.process and password.process. The result goes straight to System.out.println. The cache half parses a config string, wraps it with CacheConfig.of, attaches an anonymous AocacheRemovalListener that only prints, builds a Guava cache from config.maximumSize(), config.expireAfterAccess() and config.expireAfterAccessTimeUnit(), then puts and invalidates one entry. The comments state what should happen: internalId dropped, the phone masked, the password replaced, size 100, expiry 10 MINUTES, and a removal with cause EXPLICIT. Nothing in the code checks any of this. That is the real defect. A broken filter or a misparsed config still lets main return normally.

Take a case where the password filter stops matching its property. The printed JSON then carries "password":"secret" and the program exits cleanly. After my change the output is read back with JSON.parseObject, and check throws IllegalStateException with "password not replaced: " followed by the JSON text. In the same way, if parseConfig returned a maximum size other than 100, the builder today quietly uses that number. After the change it fails with "maximumSize not parsed: " and the value it got.

I keep the printed output exactly as it is. I store the serialized string in a local, print it, and then parse that same string into a JSONObject. This tests what fastjson actually wrote, not what the getters return. I check that internalId is absent and that name is still "Alice", so the filters touch only their own properties. I check that password equals the constant "******". For the phone I avoid pinning an exact masked string, because how StringCoverFilter reads its start of 3 and end of -4 belongs to that class. Instead I check that the value is present, differs from new User().getPhone(), and contains the cover character '*'. That is enough to catch a filter that stopped masking without making the example depend on index conventions I would have to guess.

For the cache I check the three parsed settings before the builder uses them: maximumSize equal to 100, expireAfterAccess equal to 10, and the time unit equal to TimeUnit.MINUTES. The unit is already passed to Guava's expireAfterAccess(long, TimeUnit), so comparing it to a TimeUnit constant is type-safe. The numeric comparisons work whether the getters return primitives or boxed values, since == against an int literal unboxes. If a getter returned null the unboxing would throw, and that is still a loud failure. This needs a new java.util.concurrent.TimeUnit import.

For the removal I have the listener record each cause in a final list that the anonymous class captures, and it keeps printing as before. After invalidate I check that exactly one cause was recorded and that it is RemovalCause.EXPLICIT. Guava delivers removal notifications during the cleanup that follows a write on the calling thread, so the list is filled by the time invalidate returns. No waiting is needed. I update the comment above invalidate to say the listener records the removal as well as printing it. I also reword the builder comment, because the settings are now checked and not only assumed.

I could have used Java's assert keyword for the checks, but assertions are off unless the JVM runs with -ea. The example would then stay silent in exactly the way it is now. A small private static check helper that throws IllegalStateException works under any launch, keeps each call to one line, and adds nothing to the public surface. The new imports are JSONObject from fastjson, which is already on the classpath, and ArrayList and List from java.util.

The edge cases are the ones the checks pin down. A filter that writes null instead of a masked phone fails the non-null condition. A blacklist that also drops other properties fails the name check. A listener attached to the config but never passed through removalListener() leaves the cause list empty and fails after invalidate. With everything working, the output is unchanged: the same JSON line, the parsed line and the removal line, and main returns normally.

@@ -6,7 +6,12 @@
  */
 package com.gitee.selrelor.example;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.ValueFilter;
@@ -43,23 +48,44 @@
 				(PropertyFilter) (object, name, value) -> fields.permit(object.getClass(), name),
 				(ValueFilter) (object, name, value) -> phone.process(object.getClass(), name, value),
 				(ValueFilter) (object, name, value) -> password.process(object.getClass(), name, value) };
-		System.out.println(JSON.toJSONString(new User(), filters));
+		String text = JSON.toJSONString(new User(), filters);
+		System.out.println(text);
+		// Read the output back so the example fails loudly when a filter stops doing its job.
+		JSONObject json = JSON.parseObject(text);
+		check(!json.containsKey("internalId"), "internalId not dropped: " + text);
+		check("Alice".equals(json.getString("name")), "name changed: " + text);
+		String maskedPhone = json.getString("phone");
+		check(maskedPhone != null && !maskedPhone.equals(new User().getPhone()) && maskedPhone.indexOf('*') >= 0, "phone not masked: " + text);
+		check("******".equals(json.getString("password")), "password not replaced: " + text);
 
 		Object parsed = CacheConfig.parseConfig("Example.main()", "{maximumSize:100, expireAfterAccess:10, expireAfterAccessTimeUnit:MINUTES}");
 		System.out.println("parsed: " + parsed);
+		final List<RemovalCause> causes = new ArrayList<RemovalCause>();
 		CacheConfig config = CacheConfig.of(parsed).removalListener(new AocacheRemovalListener<String, String>() {
 			@Override
 			public void onRemoval(String key, String value, RemovalCause cause) {
+				causes.add(cause);
 				System.out.println("removed " + key + "=" + value + " (" + cause + ")");
 			}
 		});
-		// The builder takes its settings from the parsed config: size 100 and expiry 10 MINUTES.
+		// The builder takes its settings from the parsed config, so check they are size 100 and
+		// expiry 10 MINUTES before using them.
+		check(config.maximumSize() == 100, "maximumSize not parsed: " + config.maximumSize());
+		check(config.expireAfterAccess() == 10, "expireAfterAccess not parsed: " + config.expireAfterAccess());
+		check(config.expireAfterAccessTimeUnit() == TimeUnit.MINUTES, "expireAfterAccessTimeUnit not parsed: " + config.expireAfterAccessTimeUnit());
 		Cache<String, String> cache = CacheBuilder.newBuilder().maximumSize(config.maximumSize())
 				.expireAfterAccess(config.expireAfterAccess(), config.expireAfterAccessTimeUnit())
 				.removalListener(config.<String, String>removalListener()).build();
 		cache.put("greeting", "hello");
-		// Invalidating the entry makes Guava call the listener, which prints the removal with
-		// cause EXPLICIT.
+		// Invalidating the entry makes Guava call the listener on this thread, which records and
+		// prints the removal with cause EXPLICIT.
 		cache.invalidate("greeting");
+		check(causes.size() == 1 && causes.get(0) == RemovalCause.EXPLICIT, "unexpected removals: " + causes);
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 }
